A confirm dialog reliably shows its left button only when it was created with a left-button listener. Callers who want a plain "cancel" choice that just closes the dialog must pass a do-nothing listener, and dialogs created without one cannot gain a left button later. Let callers give any confirm dialog a labelled left button, with or without an action, before or while it is showing. Existing dialogs must look the same.

At the end of `onCreate` the container around the left button is made visible only if `leftListener` is not null. In every other case its visibility stays as the layout declares it, so a caller cannot count on seeing the button. The listener therefore does two jobs: it is the action for a click, and it is also the only signal that the button is wanted. A caller who wants a second choice that merely closes the dialog has to invent an empty listener just to get the button on screen.

I want to separate those two meanings. A boolean next to `leftListener` records that the button was asked for, and the condition in `onCreate` accepts either reason. One public method, `setLeftButton`, takes the label and the listener together, because a button that suddenly appears almost always needs its own wording. The alternative is yet another constructor, but the parameters are mostly strings and listeners already, so one more overload would be easy to confuse with the rest, and it would not help a dialog that is already on screen. Simply dropping the condition is worse: callers that build a dialog from a message, one label such as "确定" and one listener presumably want a single button, and they would all gain a second one.

Timing matters, since the views exist only after `onCreate`. If the method is called earlier, `leftButton` is still null, so it only stores the values, and `onCreate` picks up the flag when it runs. If it is called later, the label and the container visibility are updated immediately. A second call replaces both label and listener. Passing null on that call takes the earlier action away but leaves the button visible, which is what I would expect from "this button now only closes". I leave out a way to hide the button again, because the default visibility belongs to the layout and nothing here needs to override it.

Take a dialog created without a left listener. Today `leftListener != null` is false and the container is left alone. With `setLeftButton("稍后", null)` called before it is shown, the first half of the condition is still false but the flag is true, so the container becomes visible, and the stored label is "稍后". If the method is never called, both halves are false and the result is the same as now. A dialog constructed with a left listener still passes on the first half.

The click handler has to tolerate a null `leftListener` and still dismiss. It probably does, as null is already a normal value for that field, but it should be checked. Tests should pin down the call before showing, the call while showing, a null listener that only dismisses, a real listener that runs, and an untouched dialog whose container keeps its layout visibility.

@@ -23,6 +23,10 @@
 
   private View.OnClickListener rightListener;
   private View.OnClickListener leftListener;
+  /**
+   * Set once setLeftButton is called, so the left button is shown even without a listener.
+   */
+  private boolean leftButtonRequested;
   /**
    * Default confirm label, cancel label and title, kept by constructors that don't take their own.
    */
@@ -148,9 +152,27 @@
     rightButton.setOnClickListener(this);
     titleLayout.setOnClickListener(this);
 
-    // The left button's container is made visible only when a left listener was given; otherwise
-    // its visibility is whatever the layout declares.
-    if (leftListener != null) {
+    // The left button's container is made visible only when a left listener was given or
+    // setLeftButton was called; otherwise its visibility is whatever the layout declares.
+    if (leftListener != null || leftButtonRequested) {
+      findViewById(R.id.common_alert_left_button_container).setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the left button with the given label, whichever constructor was used. Before onCreate
+   * the values are only stored; afterwards they take effect at once. A later call replaces both
+   * the label and the listener.
+   *
+   * @param text     左侧按钮的文字
+   * @param listener 点击左侧按钮的处理, null if the button should only close the dialog
+   */
+  public void setLeftButton(String text, View.OnClickListener listener) {
+    cancelText = text;
+    leftListener = listener;
+    leftButtonRequested = true;
+    if (leftButton != null) {
+      leftButton.setText(text);
       findViewById(R.id.common_alert_left_button_container).setVisibility(View.VISIBLE);
     }
   }
